A tag built with an unusable text size currently comes out broken. The size goes straight into measuring and drawing, so 0 leaves a flat pill with no readable text, a negative size can put the bottom of the pill above its top, and NaN leaves the pill without a usable bottom edge. The user then loses the tagged text, because the pill replaces it.

When the given size is not a positive finite number, the tag should take the size of the text around it, both in the width it reserves and in what it draws. Tags with a valid size must look exactly as they do now.

The constructor takes `mTextSize` as a plain `Float`, and nothing checks it. `draw` and `getSize` each copy the layout paint and assign `mTextSize` to the copy, and `draw` also adds `mTextSize` directly into `tagBottom`. So one bad value reaches three places: the width reserved in layout, the size of the drawn text and the height of the pill. `Paint` expects a text size above 0, so the span hands it a value outside its contract.

The arithmetic shows how this looks. Take the scale of 2 from the comment in `draw`, with top 0, so that `textHeightWrapping` is 8 and `PADDING_Y` is 4. With `mTextSize` 40 the tag spans -8 to 60, which is right. With 0 the bottom becomes 8+0+4+8 = 20, so the pill is only 28 px high. Its text probably measures 0 px, which leaves a width of 24+0+24 = 48 px of pure padding. With -40 the bottom becomes 8-40+4+8 = -20, which lies above the tag top at -8, so the rectangle is inverted. With NaN the sum is NaN and there is no meaningful rectangle at all.

This matters more here than in an ordinary view, because a `ReplacementSpan` takes over drawing the range it covers. If the pill shows nothing readable, the layout does not draw the characters underneath instead. The text is still in the buffer, but the user sees a blank lozenge or nothing. `FlowEditText` constructs this span, and I still have to check which size it passes. A size that has not been resolved yet, and is therefore 0, seems the most likely way to get here.

One option is a `require` in the constructor. That would turn a cosmetic fault into an exception while the user is working with the text, and callers that pass 0 today would start to crash. A fixed default in pixels is no better, since it would ignore the density, the user's font scale and the surrounding text. The span already receives a better answer on every call: the `paint` argument of both `draw` and `getSize` carries the text size the layout uses for that run. Falling back to `paint.textSize` gives a tag that matches its neighbours.

The fallback cannot be settled in the constructor, because no layout paint exists there. It has to be resolved on each call. I put the decision in one private helper, `getTagTextSize`, which takes the layout paint and returns either `mTextSize` or the paint's own size. If `draw` and `getSize` each had their own condition, the two could drift apart, and the reserved width would stop matching the drawn width. Both calls receive the paint for the same run, so they should normally resolve to the same size.

The condition needs two parts. `mTextSize > 0f` rejects 0, negative zero and negative sizes, and it also rejects NaN, since any ordered comparison with NaN is false. It lets positive infinity through, so `isFinite()` is needed as well. I set no lower or upper limit beyond that. A size of 1 px is odd but legal, and overriding it would change what a caller explicitly asked for.

In `draw` I resolve the size once into `tagTextSize` and use it for both the paint copy and `tagBottom`. Fixing only the paint would be a half repair: for a size of 0 the text would appear at 40 px inside a pill that is still 28 px high. With a layout paint of 40 px and the resolved size in both places, the tag spans -8 to 60 again, and a text measuring 50 px at that size gets 24+50+24 = 98 px of width. That is the same result as passing 40 explicitly.

For a valid size the helper returns `mTextSize` itself, so the measured width, the pill bounds and the text size come from the same values as before. The comment at the top of the file says that the paint copy is set to `mTextSize`, which would no longer hold in every case, so it has to describe the fallback. The constructor should also state that the size is in pixels and say what happens to an unusable one, because nothing at the declaration tells a caller either of those things.

A test should build the span with 0, -40, NaN and positive infinity and check that `getSize` with a 40 px paint returns the same width as a span built with 40. A span built with 24 and given the same 40 px paint should still measure at 24, which guards against the fallback applying too widely. For `draw`, a recording canvas could compare the rectangle from a span built with 0 against the one from a span built with 40. It is also worth checking that the paint passed in keeps its own text size after both calls, since only the copy should be modified.

@@ -1,10 +1,11 @@
 /*
  * Replaces a text range with a pill-shaped tag: a rounded rectangle in the background colour with
- * the text drawn inside it in its own colour and size. getSize and draw both measure through
- * getTagWidth on a copy of the layout paint set to mTextSize, so the width reserved in layout
- * matches the width drawn: the text width plus PADDING_X on each side. Dp values become pixels by
- * multiplying by the display's xdpi divided by the default density of 160, rounded to whole
- * pixels. The paddings are computed once per span instance.
+ * the text drawn inside it in its own colour and size. The size is mTextSize, or the text size of
+ * the layout paint when mTextSize is not a positive finite number. getSize and draw both measure
+ * through getTagWidth on a copy of the layout paint set to that size, so the width reserved in
+ * layout matches the width drawn: the text width plus PADDING_X on each side. Dp values become
+ * pixels by multiplying by the display's xdpi divided by the default density of 160, rounded to
+ * whole pixels. The paddings are computed once per span instance.
  */
 package com.ralvalix.pandemicreport.ui.views
 
@@ -16,6 +17,13 @@
 import android.util.DisplayMetrics
 import kotlin.math.roundToInt
 
+/**
+ * @param mContext supplies the display metrics for converting dp to pixels
+ * @param mBackgroundColor colour of the rounded rectangle
+ * @param mTextColor colour of the text inside the tag
+ * @param mTextSize text size of the tag in pixels. If it is zero, negative, NaN or infinite, the
+ * tag takes the size of the text around it instead.
+ */
 class RoundedBackgroundSpan(private val mContext: Context, private val mBackgroundColor: Int,
                             private val mTextColor: Int, private val mTextSize: Float) :
     ReplacementSpan() {
@@ -33,14 +41,17 @@
     ) {
         // Working on a copy leaves the paint passed in by the layout unchanged.
         val paintC = Paint(paint)
-        paintC.textSize = mTextSize
+        // The same resolved size is used for the text and for the height of the tag.
+        val tagTextSize = getTagTextSize(paint)
+        paintC.textSize = tagTextSize
         paintC.color = mBackgroundColor
 
         val textHeightWrapping = convertDpToPx(4).toFloat()
         // The tag extends 4 dp above the line top. Example at scale 2, top 0, text size 40: the
         // tag spans -8 to 8+40+4+8 = 60.
         val tagTop = top.toFloat() - textHeightWrapping
-        val tagBottom = top.toFloat() + textHeightWrapping + mTextSize + PADDING_Y + textHeightWrapping
+        val tagBottom = top.toFloat() + textHeightWrapping + tagTextSize + PADDING_Y +
+                textHeightWrapping
         val tagRight = x + getTagWidth(text, start, end, paintC)
         val rect = RectF(x, tagTop, tagRight, tagBottom)
 
@@ -58,6 +69,22 @@
         )
     }
 
+    /**
+     * Returns the text size of the tag in pixels.
+     *
+     * The span replaces the text it covers, so an unusable size would hide that text from the
+     * user. In that case the size of the layout paint is used, which matches the text around the
+     * tag. Both getSize and draw have to resolve the size here, or the reserved width would no
+     * longer match the drawn one.
+     */
+    private fun getTagTextSize(layoutPaint: Paint): Float {
+        // The comparison rejects zero, negative sizes and NaN; isFinite also rejects infinity.
+        if (mTextSize.isFinite() && mTextSize > 0f) {
+            return mTextSize
+        }
+        return layoutPaint.textSize
+    }
+
     private fun getTagWidth(text: CharSequence, start: Int, end: Int, paint: Paint): Int {
         // Example at scale 2 with text measuring 50 px: 24+50+24 = 98.
         return (PADDING_X + paint.measureText(text.subSequence(start, end).toString()) + PADDING_X).roundToInt()
@@ -71,7 +98,7 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val paintC = Paint(paint)
-        paintC.textSize = mTextSize
+        paintC.textSize = getTagTextSize(paint)
         return getTagWidth(text, start, end, paintC)
     }
 
